Scroll-based article timing in the news feed cannot be controlled by the screen that owns it. Once an article is settled on, the one-second timer keeps running when the feed is hidden, when the app goes to the background or after the view is destroyed. It can then report a "read" for an article nobody is looking at. The tick count is also shared by every tracker, so feeds on the same host disturb each other's timing.

Each feed's timing should be independent. The owning screen should be able to pause, resume and stop it through `pauseTracking`, `resumeTracking` and `stopTracking`.

Today the tracker times an article with a Runnable, tickTask, that increments a counter and reposts itself on the host's Handler every second. At tick 3 it reports a view, and at tick 30 it reports a read and stops. The chain starts whenever scrolling settles on a different article. Nothing else ever stops it: only the read at tick 30 or another article switch removes the callbacks.

The class offers no public way to halt the chain. If the fragment owning the list goes to the background, is replaced, or has its view destroyed, the Runnable keeps ticking on the host's Handler. A user who settles on an article for one second and then leaves the app still produces a view at tick 3 and a read at tick 30, about 29 seconds later. That makes "read" mean "was the last article before the user left" rather than "was on screen for half a minute".

The second weakness is the counter itself. It is declared private static int ticks, so every tracker instance shares it, while each instance has its own tickTask. At least three screens construct trackers with the same view model: the feature articles list, the see-all list and the top stories list. The Handler comes from that host, so they probably post onto the same Handler.

Consider two of them timing articles at once. Tracker A sits at ticks 2 when tracker B's run increments the shared counter to 3. B reports a view for its article, and A's next run sees 4, so A's view at exactly 3 never fires. Worse, B switching article or finishing its read sets ticks back to 0, which restarts A's count. Merely constructing another tracker also resets it, because the constructor assigns ticks = 0. The == comparisons make this fragile: a shared counter can step over 3 or 30 for one of the chains.

The fix has two parts that serve the same goal of timing that reflects what the user actually sees. First, ticks becomes an instance field, so each tracker's count is driven only by its own tickTask. Second, the owning screen gets three public methods. pauseTracking stops counting and keeps the seconds already counted. resumeTracking continues from there. stopTracking ends timing for good and forgets the article. These names are what callers will write in onPause, onResume and onDestroyView, which is why they are part of the request. Callers that never call them keep today's behaviour apart from the counter being per-instance and the handling of items whose id is 0.

I also replace articleIds. That list grows by one entry for every nonzero id the tracker settles on for the whole life of the screen, but only its last two entries are ever compared. A single lastTrackedId carries the same information and does not grow. It also gives stopTracking something simple to reset, so that returning to the same article after a stop is timed from zero. Resetting a list would be possible, but keeping an unbounded list just to compare two neighbours is exactly the awkwardness worth removing while this state is being reworked.

The restart rule maps over directly. Previously, fewer than two stored ids meant "always restart" and two equal ids meant "keep running". Now a nonzero id different from lastTrackedId restarts, and the same id leaves the chain alone. For a first settle on article 42, lastTrackedId is 0, so timing starts, just as a one-element list did. Settling on 42 again compares equal and keeps the count, as before. An item whose id is 0 is the one place the behaviour deliberately differs. Before, it left the list alone and either restarted or kept a chain whose reportView would return null because articleId was now 0. Now it simply cancels timing and clears lastTrackedId. The visible effect is the same (nothing is reported), and coming back to the previous article afterwards times it from zero instead of relying on a leftover chain.

Pause and resume need one more piece of state beyond paused. The tracker must know whether an article's timing is still in progress, because a finished read must not be timed again on resume. A timerRunning flag is set when timing starts and cleared at the read, on cancel and on stop. resumeTracking reposts only while it is set.

When resuming with ticks above 0, I post with the one-second delay so the next tick lands a second later. For example, paused at ticks 10, resumed five minutes later, the next tick is 11 one second after resume, and the read fires at 30, 20 seconds after that. Under the present lines that article would have been reported as read while the screen was hidden. If ticks is still 0, the first tick never ran, because timing started while paused or was paused before the immediate post executed. In that case I post at once, matching a normal start. The partly elapsed second at pause time is dropped; that slightly undercounts but never counts hidden time, which is the point.

Settling on a new article while paused still records it and arms the timer through restartTimer, but nothing is posted until resume. That keeps scroll handling unchanged and avoids losing the article the user ends on. tickTask additionally returns early when paused or not running. pauseTracking removes the callbacks, so that guard is defensive, but it costs nothing and makes a stray run harmless.

stopTracking cancels the chain, clears lastTrackedId and sets articleId to 0. Even if something were reposted afterwards, reportView would bail out on its existing zero-id check. It leaves the paused flag alone so a screen can stop and later resume without confusing the two.

The magic numbers become named constants: TICK_INTERVAL_MS, VIEW_TICK and READ_TICK. Their values (1000, 3 and 3 * 10) are unchanged, so the reported actions and their timing stay exactly as today. Comments that describe the shared static counter, the list of ids and the runnable's start point have to be corrected, and the class header should mention the new controls.

A test should use a Handler whose time can be advanced. Settling on an article and advancing two seconds should report a view. Pausing at tick 10 and advancing a minute should report nothing, and resuming and advancing 20 seconds should report the read. Two trackers on the same Handler should each report their own view at their own third tick. stopTracking followed by any amount of time should report nothing. Settling on an id-0 item and then back on the earlier article should start that article from zero.

@@ -5,7 +5,9 @@
  * reposted every second on the host's Handler. At tick 3 it reports a view and at tick 30 a read,
  * both through reportView, which logs an analytics event and sends the action to the API with or
  * without an auth token. The constructor takes the Handler from the NewsViewModel host, and
- * outside explore mode it runs the host's loadTimesCallback.
+ * outside explore mode it runs the host's loadTimesCallback. Each tracker keeps its own tick
+ * count, and the owning screen can pause, resume or stop the timer through pauseTracking,
+ * resumeTracking and stopTracking so that time off screen is not counted.
  */
 package app.feed4;
 
@@ -48,10 +50,23 @@
     Handler handler;
 
     /**
-     * Static, so every tracker instance shares one counter; the constructor and each article
-     * switch reset it to 0.
-     */
-    private static int ticks;
+     * Seconds counted for the current article. Each tracker has its own counter, so screens that
+     * share the host's Handler cannot advance or reset each other's timing. Each article switch
+     * and stopTracking reset it to 0; pauseTracking keeps it.
+     */
+    private int ticks;
+
+    /**
+     * True between the start of timing for an article and either the read report or a cancel;
+     * resumeTracking only restarts the chain while this is set.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * While set, no tick is posted: settling on an article records it, but its timing waits for
+     * resumeTracking.
+     */
+    private boolean paused = false;
 
     private List<Topic> topics = new ArrayList<>();
 
@@ -59,15 +74,30 @@
     APIService apiService;
     private NewsViewModel host;
     /**
-     * Grows by one for each tracked nonzero id, in order; only the last two entries are compared,
-     * to tell whether the current article changed.
-     */
-    private List<Long> articleIds;
+     * Id of the article whose timing was last started, or 0 when none is. Settling again on this
+     * id keeps the running count; any other nonzero id restarts it.
+     */
+    private long lastTrackedId = 0;
 
     /**
      * Sentinel returned by getItemTop when the layout manager has no view for the position.
      */
     private static int NO_POSITION = -99999;
+
+    /**
+     * Delay between ticks while an article is being timed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Tick at which a view is reported (about two seconds after timing starts).
+     */
+    private static final int VIEW_TICK = 3;
+
+    /**
+     * Tick at which a read is reported and timing for the article ends.
+     */
+    private static final int READ_TICK = 3 * 10;
 
     /**
      * Lets tickTask call reportView with 1 for a view and 2 for a read.
@@ -84,7 +114,6 @@
         this.apiService = apiService;
         this.host = host;
         this.handler = host.handler;
-        this.articleIds = new ArrayList<>();
         ticks = 0;
         this.exploreMode = exploreMode;
 
@@ -131,29 +160,34 @@
 
 
     /**
-     * trackArticle starts this with handler.post, so ticks becomes 1 at once, 3 about two seconds
-     * later (view reported) and 30 after about 29 seconds (read reported). Each run that does not
-     * stop reposts itself one second later.
+     * restartTimer starts this with handler.post, so ticks becomes 1 at once, VIEW_TICK (3) about
+     * two seconds later (view reported) and READ_TICK (30) after about 29 seconds (read reported).
+     * Each run that does not stop reposts itself one second later. A run that slips through while
+     * paused or after a cancel does nothing, so that time is never counted.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (paused || !timerRunning)
+                return;
+
             ticks += 1;
 
-            if (ticks == 3) {  //2nd second
+            if (ticks == VIEW_TICK) {  //2nd second
                 reportAction.apply(1);
 
-                handler.postDelayed(this, 1000);
-            } else if (ticks == 3 * 10) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else if (ticks == READ_TICK) {
                 reportAction.apply(2);
 
                 // Removing pending callbacks and not reposting ends the chain; ticks goes back to
-                // 0 for the next article.
+                // 0 and timerRunning is cleared, so resuming does not time the article again.
                 handler.removeCallbacks(tickTask);
 
                 ticks = 0;
+                timerRunning = false;
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -199,10 +233,34 @@
     }
 
     /**
-     * Restarts the timer only when the tracked article changes. When fewer than two ids are stored
-     * the timer is always restarted; otherwise it restarts only if the last two ids differ, so
-     * settling again on the same article keeps the running count. Any exception is caught and
-     * printed so a bad position does not break scrolling.
+     * Starts timing the current article from zero. While paused the chain is only armed;
+     * resumeTracking posts it.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(tickTask);
+        ticks = 0;
+        timerRunning = true;
+        if (!paused)
+            handler.post(tickTask);
+    }
+
+    /**
+     * Ends timing without reporting anything and forgets the tracked article, so the next article
+     * settled on, even the same one, is timed from zero.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(tickTask);
+        ticks = 0;
+        timerRunning = false;
+        lastTrackedId = 0;
+    }
+
+    /**
+     * Restarts the timer only when the tracked article changes: a nonzero id other than the one
+     * last timed starts timing from zero, while settling again on the same article keeps the
+     * running count. An item without an id (0) cancels timing, since reportView would send
+     * nothing for it anyway. Any exception is caught and printed so a bad position does not break
+     * scrolling.
      */
     private void trackArticle(RecyclerView recyclerView, int index) {
         try {
@@ -218,21 +276,11 @@
             // the most recently tracked article.
             topics = entity.getTopics();
 
-            if (articleId != 0)
-                articleIds.add(articleId);
-            if (articleIds.size() > 1) {
-                long last = articleIds.get(articleIds.size() - 1);
-                long nextLast = articleIds.get(articleIds.size() - 2);
-
-                if (last != nextLast) {
-                    handler.removeCallbacks(this.tickTask);
-                    ticks = 0;
-                    handler.post(this.tickTask);
-                }
-            } else {
-                handler.removeCallbacks(this.tickTask);
-                ticks = 0;
-                handler.post(this.tickTask);
+            if (articleId == 0) {
+                cancelTimer();
+            } else if (articleId != lastTrackedId) {
+                lastTrackedId = articleId;
+                restartTimer();
             }
 
         } catch (Exception e) {
@@ -243,7 +291,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Tracking runs only when scrolling settles, only outside explore mode and only with a
-        // LinearLayoutManager.
+        // LinearLayoutManager. While paused the settled article is still recorded, but its timing
+        // starts only on resumeTracking.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager pager = recyclerView.getLayoutManager();
 
@@ -339,4 +388,47 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * Stops counting time for the current article, for example when the screen owning the list
+     * is hidden or the app goes to the background. Seconds already counted are kept; a partly
+     * elapsed second is dropped. Calling it again while paused does nothing.
+     */
+    public void pauseTracking() {
+        if (paused)
+            return;
+
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues timing after pauseTracking. If an article is being timed, counting picks up where
+     * it stopped one second later, or at once if its first tick never ran. Nothing happens when
+     * not paused, or when the article's read was already reported.
+     */
+    public void resumeTracking() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (!timerRunning)
+            return;
+
+        handler.removeCallbacks(tickTask);
+        if (ticks == 0)
+            handler.post(tickTask);
+        else
+            handler.postDelayed(tickTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends timing for good, for example when the view owning the list is destroyed, so no view or
+     * read is reported after the user has left. The next settled article is timed from zero.
+     * Does not change the paused state.
+     */
+    public void stopTracking() {
+        cancelTimer();
+        articleId = 0;
+    }
+
 }
